A receipt request that covers several order items stops at the first item it cannot accept, so the sender learns of one bad line, fixes it, resends and meets the next. An item whose stored received quantity is not a number is worse: the call ends in a raw number format failure that names no item.

Please make a rejected receipt name every item that cannot be received, with its reason, in one business error under the existing code. A single unknown or over-received item should keep today's wording. No quantities should be written unless the whole request is acceptable, and requests that work today should return the same result.

The item loop today mixes three jobs: it loads an order item, decides whether the incoming count is allowed, and writes the new quantity straight away through ordItemMapper.updateById. Because each rejection is a throw from inside that loop, the first unacceptable item ends the call. Later items are never looked at, so their problems stay unknown until the next attempt.

The transaction makes this safe for the data, since the updates already made for earlier items are rolled back. It does nothing for the sender, though. A delivery with four wrong lines takes four rejected calls to sort out, and each message mentions only one order item id.

There is also a third way to fail that is not a proper rejection. The received quantity is kept as text in extField5, and anything there that is neither blank nor a number makes the BigDecimal constructor throw NumberFormatException. That exception carries neither the business code nor the order item id, so whoever has to repair the row does not know which one it is. If I gather problems but leave this case alone, it gets slightly worse: a bad stored value on a later item would hide an over-receipt already found on an earlier one. So it belongs in the same collection, with its own text.

The approach is to let the loop only check and prepare. Reasons for rejection go into a collection named problems, and prepared OrdItemPO objects go into a map named updates. After the loop, any problem leads to one UocProBusinessException with code 8888. Only when there is none do the prepared objects reach the mapper. I could keep writing inside the loop and rely on the rollback at the end, but that sends updates that are already known to be doomed once a problem has been found, and holding them back costs little.

Holding writes back has one trap. Nothing in the loop stops a request from listing the same order item twice. Today that works because the second pass probably reads back the quantity the first pass has just written. Once writes are deferred, getModelById returns the old quantity on both passes, and two counts that are each acceptable could together exceed the purchase count, or the second could simply overwrite the first. So a repeated item has to continue from the pending total, and I take the received text from the prepared update when there is one and from the loaded row otherwise.

Take a purchase count of 10 and a stored quantity of 6, with two lines for that item of 3 and 1. Today the first pass stores "9" and the second starts from 9 and stores "10". In the new form the first pass leaves "9" in the pending object, the second reads that "9", reaches 10 and replaces the pending object with one holding "10". The row is written once with "10", and the remaining quantities set on the two request lines are 1 and 0, just as they are now.

For the failing case, take item 101 with purchase count 10, stored quantity 6 and an incoming 5, followed by item 102 whose stored quantity is "abc". Today the total of 11 for item 101 throws 订单明细入库数量大于未入库数量：101 and nothing is said about 102; once 101 is corrected, the next call ends in NumberFormatException. In the new form a single call answers 订单明细入库数量大于未入库数量：101；订单明细已入库数量不是数字：102.

The existing wording matters because something may match on it or show it to users. With exactly one unknown or over-received item, the joined text is that one reason and nothing else, so it is identical to what is thrown now. The separator appears only when there are two or more reasons. I use a LinkedHashSet so that reasons come out in request order and an item listed twice with the same fault is reported once.

The map is keyed by the text of the order item id, which is the same form the messages already use. I also want a LinkedHashMap there, so that rows are updated in the order in which the request first mentions them, close to today's sequence. A plain HashMap would work, but the write order would then depend on hashing for no benefit.

The check for a request in which every item was skipped keeps its place after the new rejection. A skipped item adds no problem and no pending update, so a request made only of such items still falls through to its present error. If some items are skipped and others are bad, the bad ones are reported, which is also what happens now. The writes come after both checks, so neither of them can fire once a row has been touched.

One side effect deserves a mention. The remaining quantity is set on the request's own item object during the loop, so in a rejected call the acceptable items after the bad one now receive that value too, whereas today they are never reached. Items ahead of the bad one already behave this way, and the caller gets an exception rather than a response, so I accept it. The opening comment of the class, which explains safety through rollback of earlier updates, has to describe the new order of work instead.

Tests should pin down a request with an unknown item, an over-received item and a non-numeric stored quantity together, expecting all three reasons in order and no call to updateById. Another should send a single over-received item and compare the message exactly. A repeated item needs two cases: 3 and 1 against 6 of 10, giving one write of "10", and 3 and 3, giving one rejection that names the item once. A request with only skipped items should keep its current error.

@@ -1,9 +1,10 @@
 /*
  * dealSmRh checks the request and finds the order's sale record for its voucher id and number. It
  * then walks the items, adds each positive rhCount to the received quantity kept as text in
- * extField5, and rewrites the status in extField4. Everything runs in one transaction and failures
- * throw, so an over-receipt on a later item rolls back the updates to earlier ones. The items
- * returned carry the remaining quantity, set on the request's own item objects.
+ * extField5, and rewrites the status in extField4. No item is written until all of them have been
+ * checked: the items that cannot be received are gathered and thrown as one error that names each
+ * of them. The writes run in one transaction. The items returned carry the remaining quantity, set
+ * on the request's own item objects.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -19,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +60,11 @@
             throw new UocProBusinessException("8888", "匹配不成功提示检索不到易购对应的订单信息");
         }
         List<OrdItemRspBO> done = new ArrayList<>();
+        // Prepared updates by order item id, written only after every item has passed its checks.
+        Map<String, OrdItemPO> updates = new LinkedHashMap<>();
+        // Reasons for rejection in request order; an item listed twice with the same fault is
+        // reported once.
+        Set<String> problems = new LinkedHashSet<>();
         for (OrdItemRspBO item : reqBO.getItemInfo()) {
             // Items with no id or no positive count are skipped without error; if every item is
             // skipped, the call fails after the loop.
@@ -65,18 +75,30 @@
             // The item must belong to this order, so an item id from another order is treated as
             // missing.
             if (itemPO == null || !reqBO.getOrderId().equals(itemPO.getOrderId())) {
-                throw new UocProBusinessException("8888", "订单明细不存在：" + item.getOrdItemId());
+                problems.add("订单明细不存在：" + item.getOrdItemId());
+                continue;
             }
-            // A blank extField5 counts as zero; text that is not a number makes the BigDecimal
-            // constructor throw NumberFormatException.
-            BigDecimal already = StringUtils.isBlank(itemPO.getExtField5()) ? BigDecimal.ZERO : new BigDecimal(itemPO.getExtField5());
+            // The same order item may be listed more than once. Its row is not written yet, so a
+            // repeated line continues from the total its earlier line left in updates.
+            String itemKey = String.valueOf(item.getOrdItemId());
+            OrdItemPO pending = updates.get(itemKey);
+            String received = pending == null ? itemPO.getExtField5() : pending.getExtField5();
+            // A blank received quantity counts as zero; text that is not a number rejects the item.
+            BigDecimal already;
+            try {
+                already = StringUtils.isBlank(received) ? BigDecimal.ZERO : new BigDecimal(received);
+            } catch (NumberFormatException e) {
+                problems.add("订单明细已入库数量不是数字：" + item.getOrdItemId());
+                continue;
+            }
             BigDecimal purchaseCount = itemPO.getPurchaseCount() == null ? BigDecimal.ZERO : itemPO.getPurchaseCount();
             BigDecimal total = already.add(item.getRhCount());
             // Example: purchaseCount 10 and already 6. rhCount 5 gives 11 > 10 and is rejected;
             // rhCount 4 gives 10 and status "1"; rhCount 3 gives 9 and status "2". A missing
             // purchase count counts as zero, so any receipt against it is rejected.
             if (total.compareTo(purchaseCount) > 0) {
-                throw new UocProBusinessException("8888", "订单明细入库数量大于未入库数量：" + item.getOrdItemId());
+                problems.add("订单明细入库数量大于未入库数量：" + item.getOrdItemId());
+                continue;
             }
             OrdItemPO update = new OrdItemPO();
             update.setOrdItemId(itemPO.getOrdItemId());
@@ -86,16 +108,25 @@
             // stripTrailingZeros with toPlainString stores 10.00 as "10" and avoids exponent forms
             // such as "1E+1".
             update.setExtField5(total.stripTrailingZeros().toPlainString());
-            ordItemMapper.updateById(update);
+            // For a repeated item this replaces the earlier update, whose count is already in total.
+            updates.put(itemKey, update);
             // The remaining quantity is written back onto the request's item object, which then
             // goes into the response.
             item.setNotRhCount(purchaseCount.subtract(total).stripTrailingZeros());
             done.add(item);
         }
+        // A single problem keeps its own text; several are joined into one message.
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("8888", StringUtils.join(problems, "；"));
+        }
         // Reached when every item was skipped, so the call still fails even though nothing was
         // updated.
         if (done.isEmpty()) {
             throw new UocProBusinessException("8888", "本次入库数量[rhCount]不能都为空");
+        }
+        // Every item is acceptable from here on, so each order item is written once.
+        for (OrdItemPO update : updates.values()) {
+            ordItemMapper.updateById(update);
         }
         PebSmRhDetailRspBO rspBO = new PebSmRhDetailRspBO();
         rspBO.setOrderId(reqBO.getOrderId());
